Pushes for live flow control reach the subscribers in a fragile way. The subscriber list is a plain list with no locking, but pushes probably arrive on the push channel's thread while the session adds and removes subscribers elsewhere. A subscriber that removes itself inside onPush silently stops the others after it from getting that push, and one that adds a subscriber makes the loop throw. One throwing subscriber also cuts delivery short. Every current subscriber should get each push, and changing subscriptions from any thread, including from inside a push, should be safe.

Right now the controller keeps its subscribers in a plain ArrayList, mIPushCallbacks, and every operation on it runs without any coordination. addPushCallback checks for duplicates, notes whether the list was empty, appends, and registers the observer for command "258" when that was the first subscriber. removePushCallback removes and unregisters once the list is empty. dispatchPush walks the live list with a for-each loop and calls onPush on each entry. The existing comment already admits that changing the list from inside onPush breaks the iteration.

That comment is actually too kind. Take two subscribers A and B, and let A call removePushCallback on itself from onPush, which is a natural thing for a one-shot handler to do. The ArrayList iterator has returned A with its cursor at 1, the removal shrinks the size to 1, and hasNext then compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears this push. If A instead adds a new subscriber C, the size becomes 3, hasNext is true, and next detects the modification and throws ConcurrentModificationException. That exception leaves dispatchPush and probably ends up in the push observer's catch, which only logs it, so again B is skipped.

The second cause is threading. Pushes are decoded by the CS push machinery and handed to dispatchPush, which is probably on a different thread from the session code that calls addPushCallback and removePushCallback. With no lock, a remove on the session thread can race the for-each on the push thread and throw, and the check-then-act sequences in add and remove can interleave so that the register and unregister transitions happen in the wrong order, leaving the observer registered with nobody listening or unregistered while a subscriber is present.

A third weakness sits at the register/unregister boundary. When the only subscriber removes itself from inside onPush, the current removePushCallback calls CSPush.unregister for the very observer that CSPush is in the middle of delivering to. CSPush probably walks its own observer collection while delivering, so that re-entrant unregister may hit the same kind of iteration problem one level up. Whether it is safe there still has to be checked; I would rather not depend on it at all.

I considered simply switching the field to a copy-on-write list. That fixes the iterator, but it does nothing for the zero-to-one and one-to-zero transitions, which must stay atomic with the list change, and it cannot defer the unregister. So I use an explicit lock object, mCallbackLock, and hold it for every read and write of the list. The list itself becomes final, which is harmless because it is private and only ever mutated in place.

Delivery works on a copy. dispatchPush takes the lock, returns early if the list is empty as before, copies the list, and bumps a dispatch depth counter. It then releases the lock and calls the subscribers outside it. Calling onPush outside the lock is essential: a subscriber may block or call back into the controller from another thread, and holding our lock across foreign code is how deadlocks start. Java monitors are reentrant, so a same-thread call back into add or remove would work even under the lock, but the cross-thread case would not.

Iterating a copy raises the question of what a subscriber changed mid-delivery should see. I settle it like this: a subscriber added during delivery first hears the next push, since it was not subscribed when this one arrived; a subscriber removed during delivery that has not been called yet is skipped, because its owner has just said it no longer wants pushes. The skip is a contains check under the lock just before each call. With at most a handful of subscribers the linear contains is not a concern.

Registration moves from inferring state out of list emptiness to an explicit flag, mObserverRegistered, reconciled in one helper that must be called with the lock held. If the list is non-empty and the flag is false, it registers. If the list is empty, the flag is true and no dispatch is running, it unregisters. add and remove both call this helper after changing the list, and the end of every dispatch calls it once the depth drops back. Outside a dispatch this gives exactly the old behaviour: the first subscriber registers, removing the last unregisters, and removing a callback that is not in the list changes nothing. The early return in removePushCallback for an empty list stays, so no unregister happens twice.

Inside a dispatch the unregister is deferred. For the single-subscriber case, A removes itself, the list becomes empty, the flag stays true because the depth is 1, and only when the loop finishes does the finally block drop the depth to 0 and unregister. If A instead removes itself and something re-adds a subscriber before the loop ends, the flag is still true, so nothing is unregistered and nothing is registered again; previously that sequence would have called unregister and then register from within CSPush's own delivery. The depth is a counter rather than a boolean because two pushes could be dispatched concurrently on different threads, and the unregister must wait for both.

Each onPush call is wrapped so that a RuntimeException from one subscriber is logged with LogUtils.e under TAG and delivery continues with the next. This is a change a caller can notice: today an exception from a subscriber leaves dispatchPush; afterwards it stays inside the controller and later subscribers still run. Given that the observer around dispatchPush probably only logs anyway, nothing useful depended on the propagation. The finally block guarantees the depth counter is restored even if something unexpected escapes, so a bad subscriber cannot leave the observer registered forever.

Under the new lines the earlier examples come out differently. With A and B subscribed and A removing itself, the copy is [A, B]; A runs and removes itself, the list becomes [B] and stays registered, B passes the contains check and gets the push. With A adding C, the copy is still [A, B], both run, nothing throws, and C is called on the next push. With A alone removing itself, the push completes first and the observer is unregistered afterwards.

The class header and the field comments describe the old, unsynchronised behaviour and the immediate unregister, so they need rewording to mention the lock, the copy and the deferred unregister. The comment inside dispatchPush about the iterator throwing becomes false and is replaced with the rules above. The stream protocol handling, the request builders and shouldOpenSDK are untouched, and the public add and remove signatures stay as the session uses them, so its add in setup and remove in teardown keep working unchanged.

A test should pin down the cases that used to break: a subscriber that removes itself while a second one is subscribed, asserting the second still gets the push; a subscriber that adds another, asserting no exception and that the newcomer is called only from the next push; a lone subscriber that removes itself, asserting CSPush.unregister is called exactly once and only after onPush returns; a throwing subscriber followed by a normal one, asserting the normal one is still called; and plain add/remove outside a dispatch, asserting one register on the first add and one unregister on the last remove, as before.

@@ -1,7 +1,10 @@
 /*
  * Coordinates live flow-control state and requests. Each instance keeps a list of push subscribers
  * and ties the CS push observer for command "258" to that list: the first subscriber registers it,
- * and removing the last one unregisters it. Decoded pushes come back through dispatchPush. The
+ * and removing the last one unregisters it. A removal made while a push is being delivered only
+ * takes effect on the registration once that delivery ends. Decoded pushes come back through
+ * dispatchPush, possibly on another thread than the one adding and removing subscribers, so the
+ * list is kept under a lock and each push is delivered to a copy of it. The
  * instance also remembers the current stream protocol and mirrors it into WnsProtocolAdapter.
  * Static methods send WNS proxy requests for the QoS control policy and for anti-leech stream
  * URLs, each routed through a small callback wrapper.
@@ -36,10 +39,27 @@
     public static final String TAG = "EduLive.LiveQosCliController";
 
     /**
+     * Guards mIPushCallbacks, mObserverRegistered and mDispatchDepth. Pushes arrive from the push
+     * channel while subscribers come and go from the session, so every read and write of these
+     * fields goes through this lock. Subscribers are never called while it is held.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
      * Subscriber list with no duplicates or nulls. Whether it is empty decides whether the push
-     * observer is registered.
-     */
-    private List<IPushCallback> mIPushCallbacks = new ArrayList<>();
+     * observer should be registered. Only touched while holding mCallbackLock; dispatchPush
+     * iterates a copy, never the list itself.
+     */
+    private final List<IPushCallback> mIPushCallbacks = new ArrayList<>();
+    /**
+     * Whether mCSPushObserver is currently registered with CSPush. Kept separately from the list
+     * so that an unregister requested during delivery can wait until delivery ends.
+     */
+    private boolean mObserverRegistered = false;
+    /**
+     * Number of dispatchPush calls currently delivering. While above zero the observer is not
+     * unregistered, even if the list becomes empty.
+     */
+    private int mDispatchDepth = 0;
     /**
      * One observer per controller, so register and unregister always pass the same instance to
      * CSPush.
@@ -71,44 +91,101 @@
         CSPush.unregister("258", mCSPushObserver);
     }
 
+    /**
+     * Brings the CSPush registration in line with the subscriber list. Must be called with
+     * mCallbackLock held. Registers when there is a subscriber and the observer is not registered
+     * yet. Unregisters when there is none, but only once no push is being delivered, so the
+     * observer is never removed from CSPush from inside its own delivery.
+     */
+    private void syncObserverRegistrationLocked() {
+        boolean hasSubscribers = !mIPushCallbacks.isEmpty();
+        if (hasSubscribers && !mObserverRegistered) { //第一个需要观察push通道
+            registerTeacherCSPushObserver();
+            mObserverRegistered = true;
+        } else if (!hasSubscribers && mObserverRegistered && mDispatchDepth == 0) {
+            unregisterTeacherCSPushObserver();
+            mObserverRegistered = false;
+        }
+    }
+
     public void addPushCallback(IPushCallback pushCallback) {
-        if (pushCallback == null || mIPushCallbacks.contains(pushCallback)) {
+        if (pushCallback == null) {
             return;
         }
 
-        LogUtils.d(TAG, "addPushCallback");
-        // The emptiness check runs before the add, so only the transition from zero to one
-        // subscriber registers the observer. Later adds reuse the existing registration.
-        boolean isFirstCallbackObserver = mIPushCallbacks.isEmpty();
-        mIPushCallbacks.add(pushCallback);
-        if (isFirstCallbackObserver) { //第一个需要观察push通道
-            registerTeacherCSPushObserver();
+        synchronized (mCallbackLock) {
+            if (mIPushCallbacks.contains(pushCallback)) {
+                return;
+            }
+
+            LogUtils.d(TAG, "addPushCallback");
+            // Only the transition from no registration to one subscriber registers the observer.
+            // Later adds, and adds while a deferred unregister is pending, reuse the registration.
+            mIPushCallbacks.add(pushCallback);
+            syncObserverRegistrationLocked();
         }
     }
 
 
     public void removePushCallback(IPushCallback pushCallback) {
-        if (ListUtils.isEmpty(mIPushCallbacks)) {
-            return;
-        }
-
-        LogUtils.d(TAG, "removePushCallback");
-        // Removing a callback that is not in the list changes nothing, and the observer stays
-        // registered while any subscriber remains.
-        mIPushCallbacks.remove(pushCallback);
-        if (mIPushCallbacks.isEmpty()) {
-            unregisterTeacherCSPushObserver();
+        synchronized (mCallbackLock) {
+            if (ListUtils.isEmpty(mIPushCallbacks)) {
+                return;
+            }
+
+            LogUtils.d(TAG, "removePushCallback");
+            // Removing a callback that is not in the list changes nothing, and the observer stays
+            // registered while any subscriber remains. When the last one is removed during a
+            // push, the unregister happens as soon as that push has been delivered.
+            mIPushCallbacks.remove(pushCallback);
+            syncObserverRegistrationLocked();
         }
     }
 
     final void dispatchPush(PbPushQos.MsgBody msgBody) {
-        if (ListUtils.isEmpty(mIPushCallbacks)) {
-            return;
-        }
-        // Calls subscribers in the order they were added. Adding or removing a subscriber from
-        // inside onPush changes the ArrayList during iteration, and its iterator then throws.
-        for (IPushCallback iPushCallback : mIPushCallbacks) {
-            iPushCallback.onPush(msgBody);
+        List<IPushCallback> snapshot;
+        synchronized (mCallbackLock) {
+            if (ListUtils.isEmpty(mIPushCallbacks)) {
+                return;
+            }
+            snapshot = new ArrayList<>(mIPushCallbacks);
+            mDispatchDepth++;
+        }
+
+        // Calls subscribers in the order they were added, over a copy, and outside the lock, so
+        // onPush may add or remove subscribers (itself included) from any thread. A subscriber
+        // added during delivery first hears the next push; one removed during delivery is skipped
+        // if it has not been called yet.
+        try {
+            for (IPushCallback iPushCallback : snapshot) {
+                if (!isPushCallbackSubscribed(iPushCallback)) {
+                    continue;
+                }
+                deliverPush(iPushCallback, msgBody);
+            }
+        } finally {
+            synchronized (mCallbackLock) {
+                mDispatchDepth--;
+                syncObserverRegistrationLocked();
+            }
+        }
+    }
+
+    private boolean isPushCallbackSubscribed(IPushCallback pushCallback) {
+        synchronized (mCallbackLock) {
+            return mIPushCallbacks.contains(pushCallback);
+        }
+    }
+
+    /**
+     * A subscriber that throws is logged and skipped, so the remaining subscribers still receive
+     * the push.
+     */
+    private void deliverPush(IPushCallback pushCallback, PbPushQos.MsgBody msgBody) {
+        try {
+            pushCallback.onPush(msgBody);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "onPush failed: " + e.toString());
         }
     }
 
